For every navigation-drawer item, the reported action is declared in one place, while the choice of whether the item counts as the pending login intent is a bare true or false in its own method far below. To see which items a login can be credited to, you have to read every method, or trust a comment that repeats the list by hand. Make both facts about each drawer item readable together, stated once per item, so a wrong attribution is easy to spot. Reported categories, event names, login attribution and the existing methods must all stay exactly as they are.

Each drawer method does one thing: it calls logEvent on the parent with the HOME_DRAWER_MENU category, an action, a null third argument and a boolean. Only the action and the boolean differ between items. The action is usually a private string constant at the top of the class. The boolean is a literal at the end of a long line, and it decides whether the event becomes the pending login intent.

The trouble is that these two facts belong together but sit far apart. Someone reading the constants learns that games reports "VerJuegos" but not that choosing games claims the next login. Someone reading drawerGames sees the true, but only a comment explains that its neighbours differ. No single spot answers the question an analytics person would ask, namely which drawer items a login can be attributed to.

The class comment tries to answer it by listing mortgage, warranty, messages, favorites, ignored, saved searches, account and games. That list matches the code today, since those are the eight methods that pass true. Nothing ties it to them, though, and a new item or a flipped literal would leave it wrong without any complaint from the compiler. A wrong flag is also quiet at run time: the event itself still goes out under the right name, and only the attribution of a later login shifts.

I want one table where each row is a drawer item with its action and its login flag. A private nested enum, DrawerItem, fits well. Its constructor takes both values, so an item cannot be declared without deciding whether it is a login intent. The public methods then name their item and hand it to a small private method, logDrawerItem, which holds the only logEvent call for drawer choices.

I consider a lighter option, which is to keep the string constants and have one helper for ordinary items and another for login-gated ones. That removes the literal but leaves the decision in each method body, so a reader still has to scan all of them. Another option is a set of gated actions checked inside a shared helper. That does gather the list, but an item missing from the set silently becomes ungated, and the action and its flag are still written in two places.

I also think about exposing the enum and letting callers pass an item to a single public method. HomePresenter calls the separate methods, such as drawerMap and drawerFavorites, with no arguments, so they have to stay anyway. A second public way in would only add surface. Keeping the enum private means the public names and signatures stay put, and the table remains an internal detail that can be reorganised freely.

Two calls show that the result is the same. Today drawerGames passes HOME_DRAWER_MENU, "VerJuegos", null and true. Afterwards it passes DrawerItem.GAMES, whose action is "VerJuegos" and whose loginIntent is true, and logDrawerItem forwards the same four values. Likewise drawerMap sends "VerBusquedaMapa" with false now, and DrawerItem.MAP carries exactly that pair.

The emprendimiento search is the one item without a string of its own here, because it passes GTMManager.CommonAction.GOTO_SEARCH_EMPRENDIMIENTO. It still belongs in the table, otherwise the list of drawer items would have a hole. Its row takes that shared constant as its action rather than a copied literal, so the two entry points described in its comment keep sharing one action. The value goes into the same argument position as the string constants do now, so a String field is the natural holder.

The strings have to be copied with care. "VerBusqeudaPorCodigo" has two letters swapped and "VerGarantíasAlquiler" carries an accent. Both look like candidates for tidying, but the comment on the constants says the manager uses the action as the event name, so a correction would start a new event and split whatever reports depend on the old one. They go across character for character, and the warning about changing a value stays above the table.

Several comments need attention, because they talk about passing true or false inside methods that will no longer pass either. The ones on mortgage, messages, the TV item, games and the user-owned sections describe real behaviour, such as the most recent gated event winning or an ungated item leaving an earlier intent alone. I keep that meaning and reword only the part about the argument. The class comment stops repeating the list of gated items and points at DrawerItem instead, since the table now is that list.

showDrawerMenu shares the category but is not a drawer item: it reports the menu itself being shown, with an action composed from SHOW and the category. I leave it calling logEvent directly. Adding it to the enum would blur what the table means. The session methods use a different category and stay out for the same reason. Their false literals are few and do not raise the question of which drawer choice gets the credit.

Declaring the enum inside the class keeps access simple. Its fields are private and final, and the enclosing class may read them directly, so no accessors are needed. The rows follow the order of the methods rather than the order of the old constants, which makes it easy to compare table and methods side by side. No new import is required, and the injected constructor is untouched, so whatever builds this object goes on working.

The main risk is a slip in transcription: a method naming the wrong item, or a row with the wrong flag. The compiler catches neither, because every row has the same shape. I check this by pairing each method with its old action and literal. The totals should come out at twenty-three drawer items, eight of them login intents and fifteen not.

A test should pin that mapping from the outside. With a substitute GTMManager, it calls each drawer method and checks the category, the exact action string, the null and the flag. The expected values need to be written out in the test and not derived from the table, or a mistake there would confirm itself. The cases most worth having are games, which is gated among ungated neighbours, the two oddly spelled strings, and drawerMisPropiedades, which sounds gated but is not.

@@ -1,9 +1,8 @@
 /*
  * Reports navigation-drawer choices and session screens as analytics events, with each method
  * making one logEvent call on the parent manager. Drawer items use the HOME_DRAWER_MENU category
- * and their own action constant, while the session methods use INICIAR_SESION. The last argument
- * decides whether the event becomes the manager's pending login intent. It is true for mortgage,
- * warranty, messages, favorites, ignored, saved searches, account and games, so a login begun
+ * and are listed in DrawerItem, while the session methods use INICIAR_SESION. DrawerItem also says
+ * which items become the manager's pending login intent, so that a login begun
  * right after one of those is attributed to it.
  */
 package com.dorvetix.analyitics;
@@ -13,32 +12,44 @@
 public class GTMHomeNavigation extends GTMSubManager {
 
     //------------------------------ Drawer actions ------------------------------
-    private static final String ACTION_DRAWER_HOME = "VerHome";
     /**
-     * Each constant is sent as the event's action, which the manager also uses as the event name.
+     * Each action is sent as the event's action, which the manager also uses as the event name.
      * Changing a value changes the reported event name.
+     * The flag tells whether choosing the item becomes the pending login intent.
      */
-    private static final String ACTION_DRAWER_CLASSIC_SEARCH = "VerBusquedaLista";
-    private static final String ACTION_DRAWER_MAP = "VerBusquedaMapa";
-    private static final String ACTION_DRAWER_CODE_SEARCH = "VerBusqeudaPorCodigo";
-    private static final String ACTION_DRAWER_ANNOUNCER_SEARCH = "VerBusquedaPorInmobiliaria";
-    private static final String ACTION_DRAWER_MESSAGES = "VerMisMensajes";
-    private static final String ACTION_DRAWER_FAVORITES = "VerMisFavoritos";
-    private static final String ACTION_DRAWER_IGNORED = "VerMisDescartados";
-    private static final String ACTION_DRAWER_SAVED_SEARCH = "VerMisBusquedas";
-    private static final String ACTION_DRAWER_ACCOUNT = "VerMiCuenta";
-    private static final String ACTION_DRAWER_NEWS = "VerActualidad";
-    private static final String ACTION_DRAWER_PRESS = "VerPrensa";
-    private static final String ACTION_DRAWER_GAMES = "VerJuegos";
-    private static final String ACTION_DRAWER_COUNTRIES = "VerCountries";
-    private static final String ACTION_DRAWER_SOPORTE = "VerSoporte";
-    private static final String ACTION_DRAWER_MORTGAGE = "VerCreditosHipotecarios";
-    private static final String ACTION_DRAWER_WARRANTY = "VerGarantíasAlquiler";
-    private static final String ACTION_DRAWER_MISPROPIEDADES = "VerMisPropiedades";
-    private static final String ACTION_DRAWER_MIANUNCIANTE = "VerMisDatosAnunciante";
-    private static final String ACTION_DRAWER_PUBLICAR = "VerPublicar";
-    private static final String ACTION_DRAWER_ARQ_AND_DECO = "VerArqDeco";
-    private static final String ACTION_DRAWER_DORVETIX_TV = "VerDorvetixTV";
+    private enum DrawerItem {
+        HOME("VerHome", false),
+        CLASSIC_SEARCH("VerBusquedaLista", false),
+        MAP("VerBusquedaMapa", false),
+        SEARCH_EMPRENDIMIENTO(GTMManager.CommonAction.GOTO_SEARCH_EMPRENDIMIENTO, false),
+        CODE_SEARCH("VerBusqeudaPorCodigo", false),
+        ANNOUNCER_SEARCH("VerBusquedaPorInmobiliaria", false),
+        MORTGAGE("VerCreditosHipotecarios", true),
+        WARRANTY("VerGarantíasAlquiler", true),
+        MESSAGES("VerMisMensajes", true),
+        FAVORITES("VerMisFavoritos", true),
+        IGNORED("VerMisDescartados", true),
+        SAVED_SEARCH("VerMisBusquedas", true),
+        ACCOUNT("VerMiCuenta", true),
+        TV("VerDorvetixTV", false),
+        ARQ_AND_DECO("VerArqDeco", false),
+        NEWS("VerActualidad", false),
+        PRESS("VerPrensa", false),
+        GAMES("VerJuegos", true),
+        COUNTRIES("VerCountries", false),
+        SOPORTE("VerSoporte", false),
+        MISPROPIEDADES("VerMisPropiedades", false),
+        MIANUNCIANTE("VerMisDatosAnunciante", false),
+        PUBLICAR("VerPublicar", false);
+
+        private final String action;
+        private final boolean loginIntent;
+
+        DrawerItem(String action, boolean loginIntent) {
+            this.action = action;
+            this.loginIntent = loginIntent;
+        }
+    }
 
 
     @Inject
@@ -49,107 +60,107 @@
     public void drawerHome() {
         // The action here is "VerHome", the same string GTMHome.showHome sends. Only the category
         // (HOME_DRAWER_MENU versus HOME) separates the two.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_HOME, null, false);
+        logDrawerItem(DrawerItem.HOME);
     }
 
     public void drawerClassicSearch() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_CLASSIC_SEARCH, null, false);
+        logDrawerItem(DrawerItem.CLASSIC_SEARCH);
     }
 
     public void drawerMap() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_MAP, null, false);
+        logDrawerItem(DrawerItem.MAP);
     }
 
     public void drawerSearchEmprendimiento() {
         // Reuses GOTO_SEARCH_EMPRENDIMIENTO, the action
         // GTMEmprendimientoSearch.searchEmprendimiento also sends; only the category tells the two
         // entry points apart.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, GTMManager.CommonAction.GOTO_SEARCH_EMPRENDIMIENTO, null, false);
+        logDrawerItem(DrawerItem.SEARCH_EMPRENDIMIENTO);
     }
 
     public void drawerCodeSearch() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_CODE_SEARCH, null, false);
+        logDrawerItem(DrawerItem.CODE_SEARCH);
     }
 
     public void drawerAnnouncerSearch() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_ANNOUNCER_SEARCH, null, false);
+        logDrawerItem(DrawerItem.ANNOUNCER_SEARCH);
     }
 
     public void drawerMortgate() {
-        // Passing true stores this event as the pending login intent. A later logBeginLogin then
+        // This event is stored as the pending login intent. A later logBeginLogin then
         // reports the category "MenuDeplegable - VerCreditosHipotecarios" instead of the organic
         // one.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_MORTGAGE, null, true);
+        logDrawerItem(DrawerItem.MORTGAGE);
     }
 
     public void drawerWarranty() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_WARRANTY, null, true);
+        logDrawerItem(DrawerItem.WARRANTY);
     }
 
     public void drawerMessages() {
-        // As with the other login-gated items, passing true overwrites any earlier intent, so only
+        // As with the other login-gated items, this overwrites any earlier intent, so only
         // the most recent gated event is kept.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_MESSAGES, null, true);
+        logDrawerItem(DrawerItem.MESSAGES);
     }
 
     public void drawerFavorites() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_FAVORITES, null, true);
+        logDrawerItem(DrawerItem.FAVORITES);
     }
 
     public void drawerIgnored() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_IGNORED, null, true);
+        logDrawerItem(DrawerItem.IGNORED);
     }
 
     public void drawerSavedSearchs() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_SAVED_SEARCH, null, true);
+        logDrawerItem(DrawerItem.SAVED_SEARCH);
     }
 
     public void drawerAccount() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_ACCOUNT, null, true);
+        logDrawerItem(DrawerItem.ACCOUNT);
     }
 
     public void drawerDorvetixTV() {
-        // Passing false leaves any pending login intent untouched, so a login after this still
+        // An ungated item leaves any pending login intent untouched, so a login after this still
         // credits the earlier gated event.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_DORVETIX_TV, null, false);
+        logDrawerItem(DrawerItem.TV);
     }
 
     public void drawerArqAndDeco() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_ARQ_AND_DECO, null, false);
+        logDrawerItem(DrawerItem.ARQ_AND_DECO);
     }
 
     public void drawerNews() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_NEWS, null, false);
+        logDrawerItem(DrawerItem.NEWS);
     }
 
     public void drawerPress() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_PRESS, null, false);
+        logDrawerItem(DrawerItem.PRESS);
     }
 
     public void drawerGames() {
-        // Unlike the items around it, games passes true and becomes the pending login intent.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_GAMES, null, true);
+        // Unlike the items around it, games becomes the pending login intent.
+        logDrawerItem(DrawerItem.GAMES);
     }
 
     public void drawerCountries() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_COUNTRIES, null, false);
+        logDrawerItem(DrawerItem.COUNTRIES);
     }
 
     public void drawerSoporte() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_SOPORTE, null, false);
+        logDrawerItem(DrawerItem.SOPORTE);
     }
 
     public void drawerMisPropiedades() {
-        // These user-owned sections pass false, so opening them records no login intent.
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_MISPROPIEDADES, null, false);
+        // These user-owned sections are ungated, so opening them records no login intent.
+        logDrawerItem(DrawerItem.MISPROPIEDADES);
     }
 
     public void drawerMiAnunciante() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_MIANUNCIANTE, null, false);
+        logDrawerItem(DrawerItem.MIANUNCIANTE);
     }
 
     public void drawerPublicar() {
-        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, ACTION_DRAWER_PUBLICAR, null, false);
+        logDrawerItem(DrawerItem.PUBLICAR);
     }
 
     //-------------------- Login -----------------------
@@ -172,4 +183,8 @@
         // "VerMenuDeplegable".
         getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, GTMManager.CommonAction.SHOW + GTMManager.Category.HOME_DRAWER_MENU, null, false);
     }
+
+    private void logDrawerItem(DrawerItem item) {
+        getParent().logEvent(GTMManager.Category.HOME_DRAWER_MENU, item.action, null, item.loginIntent);
+    }
 }
